The application can report when a played video has been written to history, but no screen can actually hear about it. The only receiver is a single private status that nothing ever sets, so the notification is always lost. Screens that show history, such as a profile or history list, cannot refresh when a new video is recorded. Any screen should be able to subscribe to history updates under its own id and unsubscribe when it goes away. Several screens should be able to listen at once, and a listener that fails should not stop the others from being told.

Today the history path starts in getYtPlayer. The YouTube player is given an OnHistoryListener whose onMaintainHistory writes the video through HistoryManager and, when the write completes, calls onHistoryUpdated. That method checks a private historyStatus field and calls onSuccess(true) on it if it is non-null. The field is declared as Response.Status<Boolean> historyStatus. Nothing in the class assigns it, and being private it cannot be assigned from outside. So every completed history write ends in a null check that always fails.

The missing piece is a way to subscribe. The smallest fix would be a setter for the single field. But a setter means the last screen to set it silently displaces any earlier one. It also leaves a dangling reference to whichever screen set it last. The class already has a pattern that suits this better: pmtCallbacks is a ConcurrentHashMap keyed by caller id. It is filled by registerPmtCallback and pruned by unregisterPmtCallback, and callers such as the profile fragment register with their own hashCode(). Following the same shape means a screen can register in one lifecycle callback and remove itself in the matching one. It also means re-registering the same id replaces rather than duplicates.

I am replacing the single field with a final ConcurrentHashMap<Integer, Response.Status<Boolean>> historyListeners. I am also adding public registerHistoryListener(int, Response.Status<Boolean>) and unregisterHistoryListener(int) next to the PMT pair. One deliberate difference from the PMT map is that these entries are not one-shot. notifyPmtCallbacks clears its map after firing because a subscription refresh is a single event someone waits for. History, by contrast, is written every time a video plays, so a screen that registers once should keep hearing about each write until it unregisters.

ConcurrentHashMap rejects null values with a NullPointerException, so registerHistoryListener ignores a null listener rather than throwing. That matches how the old code treated a missing listener: as nothing to notify. Unregistering an id that is not present leaves the map unchanged, the same as unregisterPmtCallback, and I say so in its comment.

onHistoryUpdated becomes a loop over historyListeners.values(), calling onSuccess(true) on each. It still reports true unconditionally, as before. The Boolean that HistoryManager passes to onComplete is still not forwarded, and changing that would be a separate decision about what "success" means for callers. Each call is wrapped in a try/catch that prints the stack trace, the same handling openSingleVideo and the playlist methods use. That way one misbehaving screen cannot stop the remaining listeners from being told. onHistoryUpdated keeps its public no-argument signature, so any other code that calls it probably still compiles unchanged.

Iterating values() of a ConcurrentHashMap is weakly consistent, so a listener that unregisters itself inside onSuccess does not cause a ConcurrentModificationException. This matters because a screen reacting to a history update might well close and remove itself. The completion callback from HistoryManager may arrive on a different thread from the one registering. The concurrent map handles that without extra locking, unlike statsListeners, which needs a synchronized block because it is a plain ArrayList.

onTerminateCleanup already unregisters configReceiver. I am adding historyListeners.clear() there so the application does not keep references to screens once it is being torn down. It sits right after the log line, before the try block, so it runs even if unregistering the receiver throws and is caught.

The comment inside getYtPlayer says onHistoryUpdated runs once the write completes. That is still true, but I am extending it to say the call tells every registered history listener, so a reader of the player setup knows where the notification goes. No other comment becomes false. The old onHistoryUpdated comment, "Reports success only when a history status listener has been set", is replaced along with its body.

For an example, take a screen that registers id 42 and then a video is played. Under the present lines, HistoryManager finishes the write, onHistoryUpdated finds historyStatus null, and nothing happens. Under the new lines, the listener stored under 42 gets onSuccess(true). If a second screen registers id 7 as well, both receive onSuccess(true) for that one write. If the listener under 7 throws, 42 is still called, order permitting, and the exception is printed. If the screen under 42 registers again with a new listener, only the new one is called afterwards. After unregisterHistoryListener(42), only 7 is told about the next write.

A test should pin down several things. With nothing registered, onHistoryUpdated is a no-op. Two registered listeners each receive true exactly once per call. Re-registering an id replaces the earlier listener rather than adding a second. Listeners are still notified on a second call, which is the difference from notifyPmtCallbacks. A throwing listener does not prevent the other from being called. Registering null neither throws nor adds an entry. onTerminateCleanup leaves no listeners to notify.

@@ -101,7 +101,11 @@
     private MockerPaidSdk paidSdk;
     private StatsNetworkManager statsManager;
     private YTPlayer ytPlayer;
-    private Response.Status<Boolean> historyStatus;
+    /**
+     * Keyed by caller id like pmtCallbacks, so registering an id again replaces its earlier
+     * listener; unlike those, entries stay until removed and hear about every history write.
+     */
+    private final ConcurrentHashMap<Integer, Response.Status<Boolean>> historyListeners = new ConcurrentHashMap<>();
     /**
      * Lets init run its setup only once.
      */
@@ -349,6 +353,25 @@
         pmtCallbacks.remove(pmtCallbackId);
     }
 
+    /**
+     * Lets a screen follow history writes under its own id; registering an id again replaces its
+     * earlier listener. A null listener is ignored. The listener stays registered until
+     * unregisterHistoryListener is called with the same id, since history is written each time a
+     * video is played.
+     */
+    public void registerHistoryListener(int listenerId, Response.Status<Boolean> listener) {
+        if (listener != null) {
+            historyListeners.put(listenerId, listener);
+        }
+    }
+
+    /**
+     * Removing an id that is not present leaves the map unchanged.
+     */
+    public void unregisterHistoryListener(int listenerId) {
+        historyListeners.remove(listenerId);
+    }
+
     public void setFlagEnabled(boolean flag) {
         flagEnabled = flag;
     }
@@ -374,6 +397,8 @@
 
     public void onTerminateCleanup() {
         com.config.util.Logger.e("appApplication", "onTerminate");
+        // Screens registered for history updates are dropped along with the receiver.
+        historyListeners.clear();
         // unregisterReceiver throws if the receiver was never registered, which is caught here.
         try {
             if (configReceiver != null)
@@ -467,7 +492,8 @@
                             @Override
                             public void onMaintainHistory(YTVideoModel videoModel) {
                                 // Each played video is written to history, and onHistoryUpdated
-                                // runs once the write completes.
+                                // runs once the write completes to tell every registered history
+                                // listener.
                                 HistoryManager.getInstance(context).addVideo(videoModel, new TaskRunner.Callback<Boolean>() {
                                     @Override
                                     public void onComplete(Boolean data) {
@@ -694,9 +720,15 @@
     }
 
     public void onHistoryUpdated() {
-        // Reports success only when a history status listener has been set.
-        if (historyStatus != null)
-            historyStatus.onSuccess(true);
+        // Reports success to every registered history listener; with none registered nothing
+        // happens. A listener that throws is skipped so the others are still told.
+        for (Response.Status<Boolean> listener : historyListeners.values()) {
+            try {
+                listener.onSuccess(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void openAppCatExams() {
